The GPI settings dialog always leaves the delay box, its label and its "×10ms" unit open for typing. The delay is only sent when the stop trigger is Delay, so anything typed under other stop modes is silently ignored. In Delay mode, whatever is typed goes out unchecked, including nothing at all or letters. The delay entry should only be usable while Delay is the chosen stop trigger. Set should refuse to send in Delay mode unless the delay is a plain whole number. This stops the reader from being handed a malformed delay setting.

Right now the delay label, the delay text field and the "×10ms" unit label are each built in their own brace block and are always enabled. The stop combo box lists OFF and the five edge and level modes, plus Delay at index 6. The Set handler only looks at the field when `triggerStopComboBox.getSelectedIndex() == 6`. In that case it appends "1," plus the trimmed text. Otherwise it ignores the field. Nothing in the form tells the user this, so the field invites input that often has no effect.

The Delay branch also takes the text as it is. Take GPI2, Rising_edge start, Single_ANT_Read_EPC and Delay stop with an empty field. The string becomes "1|3|021000020101|6|1,". `trimEnd` only strips '|', so the dangling comma goes to `SetReaderGPIParam` as is. With "abc" typed, the string is "1|3|021000020101|6|1,abc". Neither is a count of 10 ms steps, which is what the unit label says the field holds.

I want the three delay controls to follow the stop mode. For the listener to reach the two labels, they can no longer live in private brace blocks. I turn them into final locals in the panel's block, beside the field, in the same order and with the same bounds. Each starts disabled, because the stop box starts on OFF. A single ActionListener on `triggerStopComboBox` then computes whether index 6 is selected and enables or disables all three together.

I chose an ActionListener over enabling the field from inside Set or Get because the stop box is the only thing that decides whether a delay applies. Reacting to it covers every way the selection can change. `JComboBox.setSelectedIndex` fires an action event, including when the Get button and the window-opened handler push the reader's stored stop index back. So a reply with stop index 6 unlocks the field without touching those two handlers. That matters because their bodies are textually identical and would otherwise both have to change. A reply with any other stop index leaves the controls disabled. `setText` still fills in the returned delay value, so the reader's stored number stays visible, just greyed out.

For the value check, I put a guard in the Set handler right after the existing start-equals-stop rejection. It uses the same shape: a message dialog and an early return, so nothing is sent. The test is `matches("\\d+")` on the trimmed text. Digits only means an empty string, letters, a sign or a decimal point are all refused. Leading and trailing spaces are still accepted, because the existing code already trims. I do not invent an upper bound, since nothing in this form states one. The guard only applies when the stop index is 6, so every non-Delay combination builds exactly the string it builds today. The message reuses the existing "Delay" resource key and adds a short fixed English phrase, as the form already does with "Trigger CMD:". That avoids a new bundle key that could throw MissingResourceException on locales lacking it.

Two examples show the effect. First, Delay stop with "5" typed behaves as before and sends "1|3|021000020101|6|1,5". Second, Delay stop with an empty field used to send "1|3|021000020101|6|1,". It now shows the warning, moves focus to the delay field and sends nothing. If start and stop are both Delay-incompatible equals, such as Rising_edge twice, the earlier equality warning still fires first, unchanged.

The comment on the unit label said the text is sent as typed with no conversion. That is no longer quite true, so I reword it to say Set accepts only digits and sends them trimmed. A short comment above the relocated controls explains why they start disabled and what re-enables them.

A test should check several things. On construction the three delay controls are disabled. Selecting stop index 6 enables them, and selecting any other index disables them again. Calling `setSelectedIndex(6)` programmatically, as Get does, also enables them. Set in Delay mode with "", " " or "1a" shows the warning and never calls `SetReaderGPIParam`, while "5" and " 12 " still go through as "…|6|1,5" and "…|6|1,12".

@@ -98,25 +98,24 @@
 				lblTriggerStop.setBounds(28, 101, 84, 15);
 				panel.add(lblTriggerStop);
 			}
-			{
-				JLabel labelDalay = new JLabel(
-						rb.getString("Delay")+":");
-				labelDalay.setBounds(237, 101, 54, 15);
-				panel.add(labelDalay);
-			}
-			{
-				delayTextField = new JTextField();
-				delayTextField.setBounds(284, 98, 54, 21);
-				panel.add(delayTextField);
-				delayTextField.setColumns(10);
-			}
-			{
-				// The label marks the delay entry as a count of 10 ms steps, so 5 means 50 ms; the
-				// text itself is sent as typed, with no conversion.
-				JLabel lblms = new JLabel("×10ms");
-				lblms.setBounds(339, 101, 54, 15);
-				panel.add(lblms);
-			}
+			// The delay only matters for the Delay stop mode, so its label, field and unit stay
+			// greyed out until that mode is chosen; the stop box listener below keeps them in step.
+			final JLabel labelDalay = new JLabel(
+					rb.getString("Delay")+":");
+			labelDalay.setBounds(237, 101, 54, 15);
+			labelDalay.setEnabled(false);
+			panel.add(labelDalay);
+			delayTextField = new JTextField();
+			delayTextField.setBounds(284, 98, 54, 21);
+			delayTextField.setEnabled(false);
+			panel.add(delayTextField);
+			delayTextField.setColumns(10);
+			// The label marks the delay entry as a count of 10 ms steps, so 5 means 50 ms; Set
+			// accepts only digits here and sends them trimmed, with no conversion.
+			final JLabel lblms = new JLabel("×10ms");
+			lblms.setBounds(339, 101, 54, 15);
+			lblms.setEnabled(false);
+			panel.add(lblms);
 
 			// The port's position is what gets sent, so GPI1 travels as 0 and GPI4 as 3.
 			final JComboBox portComboBox = new JComboBox();
@@ -163,6 +162,17 @@
 			triggerStopComboBox.addItem(rb.getString("Falling_edge"));
 			triggerStopComboBox.addItem(rb.getString("Any_edge"));
 			triggerStopComboBox.addItem(rb.getString("Delay"));
+			// The delay controls are usable only while Delay (index 6) is the stop mode. Get and
+			// the window-opened handler set the stop index with setSelectedIndex, which fires this
+			// listener too, so a reloaded Delay mode unlocks them.
+			triggerStopComboBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					boolean delayMode = triggerStopComboBox.getSelectedIndex() == 6;
+					labelDalay.setEnabled(delayMode);
+					delayTextField.setEnabled(delayMode);
+					lblms.setEnabled(delayMode);
+				}
+			});
 
 			final JButton btnGet = new JButton(rb.getString("Get"));
 			btnGet.setBounds(79, 165, 93, 23);
@@ -183,6 +193,17 @@
 											rb.getString("TriggerStart_must_be_no_equals_TriggerStop")+"!",
 											rb.getString("Result"),
 											JOptionPane.PLAIN_MESSAGE);
+							return;
+						}
+						// In Delay mode the delay must be a whole number of 10 ms steps; an empty
+						// or non-numeric entry would otherwise go out as "1," or "1,abc".
+						if (triggerStopComboBox.getSelectedIndex() == 6
+								&& !delayTextField.getText().trim().matches("\\d+")) {
+							JOptionPane.showMessageDialog(null,
+									rb.getString("Delay") + " (×10ms) must be a number!",
+									rb.getString("Result"),
+									JOptionPane.PLAIN_MESSAGE);
+							delayTextField.requestFocus();
 							return;
 						}
 						// Example: GPI2, Rising_edge start, Single_ANT_Read_EPC and Delay stop with
